The course date grid and the "every day available" check assume each day is exactly 24 hours long. Across a daylight-saving change, cells can show the wrong date and fully available courses can be reported as not available. Stepping should follow calendar days.

setAvailableDayList walks from the begin day's midnight to the end time. It moves forward by adding dayMils to the timestamp and checks each value with availableDayList.contains. contains compares exact Long values, so each step has to land on local midnight. In a time zone with daylight saving, one day a year lasts 23 hours and another lasts 25. Take midnight before the autumn change: adding 86,400,000 ms lands at 23:00 on the same calendar day. After the spring change it lands at 01:00 on the next day. Neither value is in the list of midnights, so the method returns false even though every day is bookable.

DateHolder.apply has the same fault. It builds each cell from the raw begin time plus (datePos - dateStart) * dayMils. Say the begin time is 00:30 and the range crosses the autumn change. The cell after the change lands at 23:30 on the previous day, so two cells show the same day number, one date is skipped, and the timestamp sent to onSelected belongs to the wrong day. The comment there already says each cell should keep the begin time's time of day, and fixed-length steps break that.

Calendar.add(Calendar.DATE, n) advances by calendar days and keeps the local time of day, adjusting the offset when needed. I use it in both places. In the loop, tmp.add(Calendar.DATE, 1) keeps tmp at 00:00:00.000 on every iteration. In DateHolder, I set the calendar from the begin time and then add the day offset. I could instead keep millisecond arithmetic and correct it with the zone offset, but that means handling two offsets per step, and Calendar already does this work. dayMils stays as a field, and I rewrite its comment because nothing steps by it any more.

On days without a transition, both paths give the same values as before, so the item count, the selection handling and the tag values stay the same. A test should use a zone such as Europe/Berlin with a begin time at midnight before an autumn change and every midnight in the range marked available. The check should return true where it currently returns false, and the cell day numbers should run on without a repeat.

@@ -38,8 +38,9 @@
     private int count;
     private ClassDetailTimeSelectBean classDetailTimeSelectBean;
     /**
-     * One day in milliseconds (86,400,000), which still fits in an int; date cells and the
-     * availability check step forward by this amount.
+     * One day in milliseconds (86,400,000), which still fits in an int. Date cells and the
+     * availability check step by calendar days instead, because a day spanning a daylight-saving
+     * change is 23 or 25 hours long and fixed steps would drift off midnight.
      */
     private final int dayMils = 1000 * 60 * 60 * 24;
     /**
@@ -153,7 +154,9 @@
             if (!isOK) {
                 return false;
             }
-            tmp.setTimeInMillis(tmp.getTimeInMillis() + dayMils);
+            // Advance by one calendar day so tmp stays on local midnight across daylight-saving
+            // changes, where adding a fixed 24 hours would land at 23:00 or 01:00.
+            tmp.add(Calendar.DATE, 1);
         }
         return isOK;
     }
@@ -212,9 +215,10 @@
             // day.
             if (datePos >= dateStart) {
                 Calendar calendar = Calendar.getInstance();
-                // Offsets the raw begin time, not its midnight, by whole days, so each cell keeps
-                // the begin time's time of day.
-                calendar.setTime(new Date(classDetailTimeSelectBean.getData().getBeginTime() + (long) (datePos - dateStart) * dayMils));
+                // Offsets the raw begin time, not its midnight, by whole calendar days, so each
+                // cell keeps the begin time's time of day even across a daylight-saving change.
+                calendar.setTimeInMillis(classDetailTimeSelectBean.getData().getBeginTime());
+                calendar.add(Calendar.DATE, datePos - dateStart);
                 int day = calendar.get(Calendar.DATE);       // 几号
                 // The cell's timestamp is kept as the view tag alongside the click handler.
                 txt.setTag(calendar.getTimeInMillis());
